The arrow's outline and inner line take their transparency only from the alpha packed in the colour, so a caller who wants a faded arrow must repack each colour by hand. Allow an opacity to be given alongside colour and width, leaving existing calls unaffected.

Both style setters split a packed ARGB int into channels and hand them to native code, with the fourth channel coming directly from Color.alpha(color). Nothing else in those calls influences transparency. To draw the same arrow at half strength, a caller has to take the colour apart, change its alpha and pack it again, once for the outline and once for the inner line.

I add an overload of each setter that takes an opacity after the width. It scales the alpha the colour already has instead of replacing it, because a theme colour may be translucent on purpose and fading it should keep that proportion. A single opacity for the whole arrow would be shorter to call, but this class would then have to remember both colours and widths to resend them, and it would be unclear what happens when a style is set later. Working per call avoids that, and the two-argument setters keep their exact behaviour because the new ones simply delegate to them.

Take 0x80FF0000: today the outline setter sends R 255, G 0, B 0, A 128, and it still does. With opacity 0.5 the new form sends the same red, green and blue with A 64. With opacity 1 it sends A 128, matching the plain call. An opaque 0xFF0000FF at 0.25 gives 63.75, which rounds to 64.

Opacity outside 0 to 1 has to be clamped, since 1.5 on an opaque colour would otherwise produce an alpha above 255 and spill out of its byte when packed. A negative value becomes fully transparent. Width and opacity are both floats, so swapping them compiles silently; keeping colour and width in their present order and putting opacity last is the least surprising choice. A test should pin the scaled alpha, the untouched colour channels, both clamped ends, and that opacity 1 equals the two-argument call for each line.

@@ -107,9 +107,19 @@
         ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
     }
 
+    public void setOutlineStyle(int color, float width, float opacity) {
+        // Opacity runs from 0 to 1 and scales the alpha the color already has.
+        setOutlineStyle(scaleAlpha(color, opacity), width);
+    }
+
     public void setInlineStyle(int color, float width) {
         // Same channel split as the outline style, applied to the inner line.
         ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+    }
+
+    public void setInlineStyle(int color, float width, float opacity) {
+        // Same opacity scaling as the outline style, applied to the inner line.
+        setInlineStyle(scaleAlpha(color, opacity), width);
     }
 
     public void setIsCircleCap(boolean isCircle) {
@@ -124,4 +134,11 @@
         ndkSetRoutePosition(mInstance, routeSectionLinkId, routeSectionId, vertexId);
     }
 
+    private static int scaleAlpha(int color, float opacity) {
+        // Clamped so the scaled alpha stays within 0..255; 0x80FF0000 at 0.5 gives 0x40FF0000.
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
